Callers of the stru DAO often need to know which organs sit under a node rather than the nodes themselves, for example to ask "is organ X below this unit?" or to build a set of organ ids for a later query. Today the interface only hands back lists of Stru nodes. Each caller has to walk those lists, pull the organ out of every node, skip nodes without one, and drop duplicates when one organ appears more than once. Underling lookups should be able to give the distinct organ ids directly, and should answer the membership question in one call. Existing implementations must keep working unchanged.

The interface declares the tree queries for Stru nodes. The underling methods are findDirectUnderling in three overloads, findUnderling with its containSelf flag, and the paged searches. All of them return raw List values of nodes or Page objects. None of them says anything about organs as such. The only organ-facing methods go the other way: getListByOrganId, getAllByOrganId and getListByOrganIdStruType start from an organ id and find nodes.

Elsewhere in the program, code that holds a Stru reaches its organ through getOrgan().getOrganId(). StruImpl, for instance, passes oldStru.getOrgan().getOrganId() into getAllByOrganId. So the organ id of a node is a String reached through one getter. Turning an underling list into organ ids is therefore the same loop each time. Because it is always the same, it belongs next to the queries it post-processes.

The loop has a few details that are easy to get wrong when every caller writes it. A node may have no organ attached, so getOrgan() can be null. One organ can be hung at more than one place in the structure, so it can show up twice. The order matters to anyone who shows the result, so deduplication should keep the order of first appearance. A LinkedHashSet does all of that, and I copy it into an ArrayList at the end so the return type matches the List everything else in this interface returns.

The main design question is how to add behaviour to an interface without breaking StruJdbcDao. It implements IStruDao and must keep compiling. New abstract methods would force it, and any other implementation, to change. Default methods avoid that. They are built purely from methods the interface already declares, findDirectUnderling(String) and findUnderling(String, boolean), so every implementation gets them for free and they follow whatever that implementation does. The shared loop becomes a public static method on the interface. It is static because it needs no DAO state and is useful on its own to anyone already holding a list of nodes. This relies on the project building with Java 8 or later, which probably holds but still has to be checked against the build settings.

I considered a second approach: a mapping query in StruJdbcDao that selects organ ids in SQL. That would be cheaper for large subtrees, but it belongs to the JDBC class and would leave other implementations of the interface without the feature. Doing it in the interface keeps the change to one file and keeps the semantics tied to the existing queries. An implementation can still override a default later with a faster query.

One subtlety affects how I wire the recursive variant. The interface documents the boolean of findUnderling as containSelf, but StruJdbcDao names that parameter includeSubCorporation. I do not want to hard-code a value for that flag and quietly pick a meaning. So getUnderlingOrganIds and isOrganUnderStru take the same flag and pass it through untouched, and their comments say they mean whatever findUnderling means. The direct variants have no such flag; they use findDirectUnderling(String), the overload that takes a parent id.

That gives five additions. getDirectUnderlingOrganIds(parentId) and getUnderlingOrganIds(struId, containSelf) return distinct organ ids. isOrganDirectlyUnder(parentId, organId) and isOrganUnderStru(struId, organId, containSelf) answer membership. collectOrganIds(List) does the reduction. The file header comment gains a sentence describing these helpers, because as written it lists everything the interface covers and would otherwise be incomplete. The imports gain ArrayList, Iterator and LinkedHashSet, kept in alphabetical order with the existing List and Map.

Edge cases. collectOrganIds treats a null list as empty and returns a new empty ArrayList rather than null, so callers can iterate without checks. Elements that are not Stru are skipped via instanceof. This matters because the raw List types give no guarantee, and some lookups such as findSimpleDirectUnderling may well return lighter objects. Nodes whose organ is null, or whose organ id is null, are skipped rather than contributing a null entry. For the membership checks, a null organId returns false immediately without running a query. No node can have a null organ id in the collected list, so the answer would be false anyway, and skipping the tree walk is simply cheaper.

An example. Suppose findUnderling("S1", true) returns four nodes: one with organ "O1", one with organ "O2", one with organ "O1" again, and one with no organ. Today a caller gets those four Stru objects and must reduce them by hand. With the new methods, getUnderlingOrganIds("S1", true) gives ["O1", "O2"] in that order. isOrganUnderStru("S1", "O2", true) is true, and isOrganUnderStru("S1", "O3", true) is false. If findDirectUnderling("S1") returns an empty list, getDirectUnderlingOrganIds("S1") is an empty list and isOrganDirectlyUnder("S1", "O1") is false.

Nothing existing changes. Every declared method keeps its signature, so StruImpl's calls to getListByOrganId, getMyUnderling, getEmployeePrincipal, getHistStru, getAllByOrganId, findSimpleDirectUnderlingOfSameCorporation, getListByOrganIdStruType and getNameByStruId compile and behave as today. StruJdbcDao needs no change. The overload comment on findDirectUnderling still counts three overloads, which stays true because the new methods have different names.

Tests should pin down collectOrganIds directly with hand-built Stru stubs: order of first appearance, deduplication, skipping of null organs and null ids, skipping of non-Stru elements, and an empty result for a null input. For the defaults, a stub IStruDao that returns fixed lists from findDirectUnderling and findUnderling is enough. The tests should check that the flag passed to isOrganUnderStru reaches findUnderling unchanged, and that a null organId never triggers a lookup.

@@ -2,10 +2,14 @@
  * Declares storage and tree queries for Stru nodes. It covers CRUD by id and historical reads by
  * version number. It also covers lookups of direct and recursive underlings, and listings by organ
  * id and structure type. Paged underling searches filter by organ name, code, organ type and
- * structure type.
+ * structure type. Convenience methods reduce underling lookups to the distinct organ ids they
+ * reach, and answer whether a given organ sits under a node.
  */
 package net.privatra.bsp.organization.dao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +54,58 @@
   public List findDirectUnderling(String struId, int mark);
 
   /**
+   * Distinct organ ids of the direct underlings of parentId, as found by
+   * findDirectUnderling(parentId), in the order the nodes are returned.
+   * @param parentId parentId
+   * @return List of String organ ids, never null
+   */
+  default List getDirectUnderlingOrganIds(String parentId) {
+    return collectOrganIds(findDirectUnderling(parentId));
+  }
+
+  /**
+   * Whether the organ with organId belongs to one of the direct underlings of parentId.
+   * @param parentId parentId
+   * @param organId organId
+   * @return true if found; false for a null organId
+   */
+  default boolean isOrganDirectlyUnder(String parentId, String organId) {
+    if (organId == null) {
+      return false;
+    }
+    return getDirectUnderlingOrganIds(parentId).contains(organId);
+  }
+
+  /**
    * containSelf decides whether the node named by struId appears in the result along with its
    * underlings.
    */
   public List findUnderling(String struId, boolean containSelf);
+
+  /**
+   * Distinct organ ids reached by findUnderling(struId, containSelf), in the order the nodes are
+   * returned. containSelf is passed through unchanged and means what it means for findUnderling.
+   * @param struId struId
+   * @param containSelf containSelf
+   * @return List of String organ ids, never null
+   */
+  default List getUnderlingOrganIds(String struId, boolean containSelf) {
+    return collectOrganIds(findUnderling(struId, containSelf));
+  }
+
+  /**
+   * Whether the organ with organId is among getUnderlingOrganIds(struId, containSelf).
+   * @param struId struId
+   * @param organId organId
+   * @param containSelf containSelf, passed through to findUnderling
+   * @return true if found; false for a null organId
+   */
+  default boolean isOrganUnderStru(String struId, String organId, boolean containSelf) {
+    if (organId == null) {
+      return false;
+    }
+    return getUnderlingOrganIds(struId, containSelf).contains(organId);
+  }
 
   public List getListByOrganId(String organId);
 
@@ -121,4 +173,29 @@
                          String[] organTypes, RowSelection rowSelection, String[] struTypes,
                          boolean includeStru);
 
+  /**
+   * Reduces a list of Stru nodes to the distinct ids of their organs, keeping the order of first
+   * appearance. Elements that are not Stru, and nodes without an organ or organ id, are skipped.
+   * @param strus strus
+   * @return List of String organ ids, never null
+   */
+  public static List collectOrganIds(List strus) {
+    if (strus == null) {
+      return new ArrayList();
+    }
+    LinkedHashSet organIds = new LinkedHashSet();
+    for (Iterator it = strus.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (!(o instanceof Stru)) {
+        continue;
+      }
+      Stru stru = (Stru) o;
+      String organId = stru.getOrgan() == null ? null : stru.getOrgan().getOrganId();
+      if (organId != null) {
+        organIds.add(organId);
+      }
+    }
+    return new ArrayList(organIds);
+  }
+
 }
